The live course screen leaves viewers guessing. If the course detail request, the login, or the request for the stream address fails or times out, the video area mostly stays blank, and a stream that buffers, drops or ends looks much the same. The only way out is to leave and reopen the course. The video area should say whether the live stream is loading, buffering, failed or ended, and after a failure or an end a tap on that message should try again. A late course load must also show whichever tab the viewer has selected by then.

The way to a picture on this screen is a chain: the course detail request, then the login, then the request whose result carries the RTMP address, then the player. Each link can break, and today most breaks end in nothing. onError in the detail request has an empty body, a JSONException is only printed, the two login failure callbacks only log, and the three failure callbacks of the third authentication step are empty. The one exception is a null bean in backThirdAuthentication, which raises a toast that soon fades.

The player is just as quiet. livePlay creates a TXLivePlayer, hands it the video view and calls startPlay, but registers no listener and ignores the return value. Buffering, a lost connection and the end of a broadcast all go unremarked. So the need is twofold: a place on the video that says what is going on, and a way to start the chain again from there.

For the place, I want a text label over the video, not more toasts. A toast cannot stay up while a stream buffers, and it cannot be tapped. The label goes into rlPlay, which is already bound as a RelativeLayout, centred and wrapped to its text. Building it in code keeps the change within this class, with no new id needed in the layout. I expect the video and the controls overlay to be children of rlPlay, and the layout is worth a look to confirm that the label ends up on top of them.

The label has two modes. While something is in progress it is not clickable, so a tap can pass through to the area below and keep its usual meaning. After a failure or an end it is clickable, and a tap runs retryLive. Setting a click listener makes a view clickable by itself, so the initial setup switches that off again and leaves the decision to showLiveStatus.

Where a retry begins depends on how far the last attempt got. If courseDetail is still null, the detail request has to be repeated, and its success builds the tabs and goes on to the login as usual. If courseDetail is there, the retry goes straight to loginLive. That distinction matters because initFragment adds the chat fragment to its container with add; going through it a second time would stack a second chat on the first.

A shortcut would be to remember the last RTMP address and hand it to the player again after a drop. I decide against it. Such addresses probably expire, and then the retry would fail for a reason the viewer can do nothing about. Running the login again costs a few requests but asks for a fresh address, and it lets one path serve a login timeout, a refused address and a dropped stream alike.

Retrying also means livePlay can run more than once in the life of the screen. The present code overwrites mLivePlayer with a new player and never stops the former one, so two players could share one video view. I therefore move the stopping into stopLivePlayer, which clears the field before it calls stopPlay(true), and use it in onDestroy, before a new player is made, and when a stream fails or ends. The isDestroyed check at the top of livePlay stays as it is.

For the playback events I listen to four. PLAY_EVT_PLAY_BEGIN hides the label, PLAY_EVT_PLAY_LOADING shows the buffering text, PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END stop the player and offer the tap. The SDK makes its own reconnection attempts before it reports the disconnect, so I add no automatic retry on top. It also reports the beginning again when buffering recovers, which is what takes the buffering text away. An event can still arrive from a player that has just been replaced, so the listener remembers its player and ignores anything once mLivePlayer points elsewhere.

The return value of startPlay counts too. Zero means the SDK has accepted the address; anything else, as for an empty address, means it has not started and may never send an event. Without a check the loading text would then stay up forever, so a nonzero result stops the player and shows the failure message.

Repeating the detail request brings up a problem in initFragment. It ends by hiding chatContainer and putting detailFragment into the container, on the assumption that the intro tab is still checked. Someone facing a failed load may well try the other tabs before tapping the message. If the chat tab is checked, its branch has already hidden the main container, and the load then hides chatContainer as well, so the page area is empty under a selected chat tab. If the past-session tab is checked, the intro page appears under the wrong underline. Asking radioGroup which button is checked settles both cases, and it also cures the same slip on a slow first load.

Take a login that times out. Under the present lines backLoginOvertime writes one log line and the video area stays as it was. Under the new ones the label, which has been reading 直播加载中... since the detail request started, changes to 直播加载失败，点击重试. A tap finds courseDetail set, returns the label to the loading text and calls loginLive with the same room id; when playback begins, the label disappears.

Now take a detail response whose data value is the text null. Gson gives back null, and setDataToView today skips both the tabs and the login without a word. With the loading text now up, that silence would be worse, since the label would promise something that is not coming. So that case gets an else branch with 课程加载失败，点击重试, the same words used for a missing data key and for onError. An empty id remains as it is: initData sends nothing, so it shows nothing, because a retry could not help there.

I cannot tell from the callbacks alone which thread the push helper uses for its failures, so showLiveStatus and hideLiveStatus go through runOnUiThread, which runs at once when already on the main thread. The toast for a null bean keeps its text and simply gains the lasting message beside it. Callers are not affected: the course list opens this activity through an Intent, and the test that calls onBackPressed uses a method I do not touch.

Tests should pin down the visible states. A failed detail request must show the course failure text, and a tap must send exactly one further detail request. A login timeout followed by a tap must log in again without adding a second chat fragment. A disconnect event from the current player must show the failure message, while the same event from a replaced player must change nothing. Finally, a detail that arrives with the chat tab checked must leave chatContainer visible, and one that arrives with the past-session tab checked must put liveHistoryFragment in the container.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,9 @@
 import com.garvavia.pushsdk.interfaces.LiveThirdAuthenticationCallBackInterface;
 import com.garvavia.pushsdk.interfaces.LoginCallBackInterface;
 import com.garvavia.pushsdk.utils.ILivePushHttpUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveBase;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -122,7 +125,26 @@
      * before initData, so it exists when the login chain starts.
      */
     private ILivePushHttpUtils mPushUtils;
+    /**
+     * The player of the current stream; null before the first stream starts and after a stream has
+     * failed, ended or been stopped.
+     */
     private TXLivePlayer mLivePlayer;
+
+    /**
+     * Texts of the status label. Those that invite a tap are always shown with retry enabled.
+     */
+    private static final String LIVE_TEXT_LOADING = "直播加载中...";
+    private static final String LIVE_TEXT_BUFFERING = "缓冲中...";
+    private static final String LIVE_TEXT_COURSE_FAILED = "课程加载失败，点击重试";
+    private static final String LIVE_TEXT_FAILED = "直播加载失败，点击重试";
+    private static final String LIVE_TEXT_ENDED = "直播已结束，点击刷新";
+
+    /**
+     * Label over the video that tells the viewer what the live stream is doing; hidden while the
+     * stream plays.
+     */
+    private TextView tvLiveStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +161,16 @@
         // detail arrives.
         initView();
 
+        // Built before the first request, so a failure of that request already has a place to show.
+        initLiveStatusView();
+
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLivePlayer != null){
-            mLivePlayer.stopPlay(true);
-        }
+        stopLivePlayer();
         // Drops any pending hide message so handleMessage cannot reach rlControl after
         // destruction.
         if (handlerHide != null){
@@ -169,7 +192,7 @@
 
     private void initView() {
         // Checked before the listener is attached, so no fragment swap fires here; initFragment
-        // shows the intro page later.
+        // shows the page of the checked tab later.
         radioIntro.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -245,28 +268,105 @@
     }
 
     /**
+     * 创建直播状态提示，居中显示在视频区域
+     */
+    private void initLiveStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLiveStatus = new TextView(this);
+        tvLiveStatus.setTextColor(getResources().getColor(android.R.color.white));
+        tvLiveStatus.setBackgroundColor(0x99000000);
+        tvLiveStatus.setTextSize(14);
+        tvLiveStatus.setPadding(padding, padding, padding, padding);
+        tvLiveStatus.setVisibility(View.GONE);
+        tvLiveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLive();
+            }
+        });
+        // Setting a listener makes the label clickable; showLiveStatus decides when it really is.
+        tvLiveStatus.setClickable(false);
+
+        // Wrapped to its text, so the rest of the video area keeps reacting to taps as before.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPlay.addView(tvLiveStatus, params);
+    }
+
+    /**
+     * 显示直播状态
+     *
+     * @param canRetry true lets a tap on the label start another attempt; false lets the tap
+     *                 through to the video area
+     */
+    private void showLiveStatus(final String text, final boolean canRetry) {
+        // The push helper's callbacks may not come on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLiveStatus.setText(text);
+                tvLiveStatus.setClickable(canRetry);
+                tvLiveStatus.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏直播状态
+     */
+    private void hideLiveStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLiveStatus.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 重新加载直播
+     */
+    private void retryLive() {
+        if (courseDetail == null) {
+            // The detail never arrived, so the tabs are missing too; start from the beginning.
+            initData();
+        } else {
+            // The tabs exist already and must not be built twice. Logging in again asks for a
+            // fresh address instead of reusing one that may have expired.
+            showLiveStatus(LIVE_TEXT_LOADING, false);
+            loginLive(courseDetail.getRoomId());
+        }
+    }
+
+    /**
      * 获取课程详情
      */
     private void initData() {
         if (!TextUtils.isEmpty(id)) {
+            // Stays up through the login and authentication steps until playback begins or a step
+            // fails.
+            showLiveStatus(LIVE_TEXT_LOADING, false);
             GetData.getInstance().getCourseOnlineDetail(id, new DataCallBack() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
                         // The course object sits under the response's data key; a missing key
-                        // throws JSONException, which is only printed, so courseDetail stays null.
+                        // throws JSONException, so courseDetail stays null and a retry requests
+                        // the detail again.
                         String detailJson = data.getString("data");
                         Gson gson = new Gson();
                         courseDetail = gson.fromJson(detailJson, CourseDetail.class);
                         setDataToView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLiveStatus(LIVE_TEXT_COURSE_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    showLiveStatus(LIVE_TEXT_COURSE_FAILED, true);
                 }
             });
         }
@@ -280,6 +380,8 @@
             // the authentication round trips.
             initFragment();
             loginLive(courseDetail.getRoomId());
+        } else {
+            showLiveStatus(LIVE_TEXT_COURSE_FAILED, true);
         }
     }
 
@@ -299,13 +401,17 @@
         // arrives after the activity has saved its state, though such a transaction is not
         // restored afterwards.
         transaction.commitAllowingStateLoss();
-        // The chat fragment is added once and hidden; the chat tab later only makes this container
-        // visible.
-        chatContainer.setVisibility(View.GONE);
-
-
-        // Shows the intro page to match the radio button checked in initView.
-        replaceFragment(detailFragment);
+        // The viewer may have changed tabs while the detail was loading or before a retry, so the
+        // page shown follows the radio button that is checked now.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // The chat fragment is added once; switching tabs only shows or hides its container.
+        chatContainer.setVisibility(checkedId == R.id.radio_chat ? View.VISIBLE : View.GONE);
+
+        if (checkedId == R.id.radio_rePlay) {
+            replaceFragment(liveHistoryFragment);
+        } else {
+            replaceFragment(detailFragment);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -325,10 +431,11 @@
         String versionName = TXLiveBase.getSDKVersionStr();
         Log.d(TAG, "liteav sdk version is : " + versionName);
         // The live authentication requests below are sent only from the login success callback; a
-        // timeout or failure only logs.
+        // timeout or failure logs and offers a retry on the video.
         mPushUtils.loginpawss(this, "13800000000", "YOUR_PASSWORD", new LoginCallBackInterface() {
             public void backLoginOvertime() {
                 Log.i(TAG, "backLoginOvertime");
+                showLiveStatus(LIVE_TEXT_FAILED, true);
             }
 
             public void backLogin(LoginUserBean loginUserBean) {
@@ -349,6 +456,7 @@
 
             public void backLoginFial() {
                 Log.i(TAG, "backLoginOvertime");
+                showLiveStatus(LIVE_TEXT_FAILED, true);
             }
         });
     }
@@ -410,28 +518,30 @@
 
     @Override
     public void backThirdAuthenticationFial() {
-
+        // Only the third step delivers the stream address, so without it there is nothing to play.
+        showLiveStatus(LIVE_TEXT_FAILED, true);
     }
 
     @Override
     public void backThirdAuthenticationOvertime() {
-
+        showLiveStatus(LIVE_TEXT_FAILED, true);
     }
 
     @Override
     public void backThirdAuthenticationError(String mError) {
-
+        showLiveStatus(LIVE_TEXT_FAILED, true);
     }
 
     @Override
     public void backThirdAuthentication(MyLiveBean myLiveBean) {
         // A non-null result carries the RTMP address passed to livePlay; a null one shows a toast
-        // saying live authentication failed.
+        // saying live authentication failed and leaves the retry message on the video.
         if (myLiveBean != null) {
             MLog.d(TAG, "rtmp地址：" + myLiveBean.getRtmpAddr());
             livePlay(myLiveBean.getRtmpAddr());
         } else {
             ToastUtil.showToast(this, "直播鉴权失败");
+            showLiveStatus(LIVE_TEXT_FAILED, true);
         }
     }
 
@@ -471,14 +581,79 @@
      * 直播播放
      */
     private void livePlay(String rtmpUrl) {
-        // Each call creates a new player; only the last one is kept in mLivePlayer and stopped in
-        // onDestroy. Once the screen is gone, nothing plays.
+        // Once the screen is gone, nothing plays.
         if (isDestroyed()) {
             return;
         }
+        // Each call creates a new player; an earlier one is stopped first, so two streams never
+        // share the video view.
+        stopLivePlayer();
+        showLiveStatus(LIVE_TEXT_LOADING, false);
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(videoView);
-        mLivePlayer.startPlay(rtmpUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        mLivePlayer.setPlayListener(new LivePlayListener(mLivePlayer));
+        int result = mLivePlayer.startPlay(rtmpUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        // Zero means the player accepted the address; otherwise no event may ever follow.
+        if (result != 0) {
+            stopLivePlayer();
+            showLiveStatus(LIVE_TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * 停止直播播放
+     */
+    private void stopLivePlayer() {
+        if (mLivePlayer != null) {
+            // The field is cleared first, so events sent while stopping are already ignored by
+            // LivePlayListener.
+            TXLivePlayer player = mLivePlayer;
+            mLivePlayer = null;
+            player.stopPlay(true);
+        }
+    }
+
+    /**
+     * 直播播放事件，更新视频区域的状态提示
+     */
+    private class LivePlayListener implements ITXLivePlayListener {
+
+        private final TXLivePlayer player;
+
+        LivePlayListener(TXLivePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            // A late event of a stopped or replaced player says nothing about the current stream.
+            if (player != mLivePlayer) {
+                return;
+            }
+            switch (event) {
+                // Sent for the first picture and again when playback recovers from buffering.
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    hideLiveStatus();
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    showLiveStatus(LIVE_TEXT_BUFFERING, false);
+                    break;
+                // Sent only after the player's own reconnection attempts have failed.
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    stopLivePlayer();
+                    showLiveStatus(LIVE_TEXT_FAILED, true);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    stopLivePlayer();
+                    showLiveStatus(LIVE_TEXT_ENDED, true);
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+
+        }
     }
 
     @Override
